RgbRenderer only exposes its band assignment as a plain list, so code that wants to show or check which raster band feeds the red, green or blue output has to know the list order and guard against short lists itself. Please let callers read each one directly as redBandIndex, greenBandIndex and blueBandIndex, null when none is given, and document the order. bandIndexes must keep working as it does.

The class description says each band goes into a red, green or blue output at the indexes defined by bandIndexes, but the property itself is just a List<Int> converted from coreRgbRenderer.bandIndexes. Nothing there says which position belongs to which output. A legend or band picker that wants the green band has to assume it is the second entry and write that subscript itself, and every such caller repeats the assumption.

The description names the outputs as red, green, blue, and that is the usual order for an RGB composite, so I take position 0 as red, 1 as green and 2 as blue. This is an inference from the wording, probably also what the core does, and it is worth confirming against the core before release, because the new documentation turns it into a promise. I state the order in the class description as well, since that is where a reader first meets bandIndexes.

I add three read-only properties that derive from bandIndexes instead of storing anything. Reading through the existing property means they can never disagree with the list, whichever way the renderer was created, including when an existing core renderer is wrapped. Keeping the constructor arguments in fields would leave such wrapped renderers without values. A small value type holding all three indexes is another possibility, but it adds a public type for what is a plain lookup. The price of deriving is that each read converts the core list again, so a caller that needs all three values pays for three conversions; for a list this short I accept that, and bandIndexes remains there for anyone who wants a single read.

Short lists are the case that needs care. Nothing in the List<Int> type guarantees three entries, so a subscript could throw from a simple property read. I use getOrNull, which makes the types Int? and reports a missing entry as null. I do not substitute 0, 1 or 2, because that would claim an assignment the renderer does not state. With bandIndexes equal to [3, 2, 1], a caller today gets that list and has to pick element 1 to learn that green uses band 2; with the new properties red is 3, green is 2 and blue is 1. With a list of [4], bandIndexes[1] throws an IndexOutOfBoundsException today, while the new properties give 4, null and null.

The bandIndexes getter stays exactly as it is, and the additions are purely new members, so RgbRenderer.Factory.convertToPublic and the RGBRENDERER mapping to RgbRenderer are unaffected. A test should use three distinct, non-ascending indexes such as [3, 2, 1], so that swapped positions or an accidental identity mapping would show up. It should also cover a list with fewer than three entries and an empty one, expecting whatever bandIndexes returns to be mirrored, with null for each absent position.

@@ -11,7 +11,9 @@
  * A renderer to composite multiple raster bands of data to RGB colors.
  *
  * Each band of the rendered raster is composited into a red, green, or blue output at the
- * indexes defined by the property [bandIndexes]. Stretch parameters are defined by
+ * indexes defined by the property [bandIndexes], which lists them in the order red, green, blue.
+ * The index for a single output can be read from [redBandIndex], [greenBandIndex] or
+ * [blueBandIndex]. Stretch parameters are defined by
  * [stretchParameters]. There is a stretch parameter for each output color component. Gamma values
  * can be specified with [gammas] to modify the gamma of the color output. An existing panchromatic
  * band can be used with [panchromaticRaster] to improve the visual image quality through pan
@@ -27,6 +29,33 @@
      */
     public val bandIndexes: List<Int>
         get() = coreRgbRenderer.bandIndexes.convertToPublic()
+
+    /**
+     * Retrieves the index of the band composited into the red output. This is the first entry of
+     * [bandIndexes].
+     *
+     * The value is null if [bandIndexes] has no entry for the red output.
+     */
+    public val redBandIndex: Int?
+        get() = bandIndexes.getOrNull(0)
+
+    /**
+     * Retrieves the index of the band composited into the green output. This is the second entry
+     * of [bandIndexes].
+     *
+     * The value is null if [bandIndexes] has no entry for the green output.
+     */
+    public val greenBandIndex: Int?
+        get() = bandIndexes.getOrNull(1)
+
+    /**
+     * Retrieves the index of the band composited into the blue output. This is the third entry of
+     * [bandIndexes].
+     *
+     * The value is null if [bandIndexes] has no entry for the blue output.
+     */
+    public val blueBandIndex: Int?
+        get() = bandIndexes.getOrNull(2)
 
     /**
      * Caches the public wrapper so repeated reads return the same Raster instance. A null result
